The store screen's loading state ends too early. After a pull to refresh, the spinner stops as soon as either banners or categories come back. The product page that the categories trigger is still loading at that point.

In that gap a load-more gesture is accepted. It can replace the running first-page request and append page 1 onto the old grid, or onto another tab's products. A late product response can also be applied using whatever mode the screen is in when it arrives.

The screen should stay busy until banners, categories and products have all finished. Only the newest product request may change the grid.

Today one boolean, isLoading, guards the refresh and load-more listeners. reload sets it. finishLoading clears it unconditionally and ends both animations. Both loadBanners and loadClassics call finishLoading from their onFinish, and so does the product request. Whichever request finishes first therefore declares the whole screen idle, even though the other request, and usually the products, are still in flight.

The category path makes this worse. Its onSuccess calls resetToFirstPage, which starts a product request. Then its onFinish immediately calls finishLoading. So the page-1 product request always runs with isLoading already false.

Here is a concrete case. The user pulls to refresh while an earlier load more has left pageIndex at 3. Banners finish first, which clears isLoading and stops the refresh animation. Categories then arrive: resetToFirstPage sets pageIndex to 1 and isRefreshMode to true, and asks for page 1. The categories' onFinish clears isLoading again. If the user now reaches the bottom, onLoadMore sees isLoading false and sets isRefreshMode to false. loadCakes cancels the page-1 request and asks for pageindex 1 again, this time in append mode. The grid was never cleared, so page 1 of the selected tab is appended to the old list. That list may even hold another tab's products. pageIndex then becomes 2.

A second weakness is in onCakesLoaded. It reads the field isRefreshMode when the response arrives, not when the request was made. If RequestCanceller cannot stop a response that is already being delivered, the stale response is applied with the current mode. It also carries the data of an old tab or page. The file's comments claim a late result cannot replace a newer one, but nothing in the callbacks enforces that.

I want isLoading to mean "something is still running". For banners and categories I will keep an int counter, pendingPageRequests. A counter is better than two booleans because refreshAll can overlap with itself. For example, setSelectedStore and the first-visible reload can both fire, and with a boolean the first of two banner finishes would clear it early.

Both loaders will increment the counter and set isLoading before they call the ApiClient. Their onFinish will go through one small helper. The helper decrements the counter, never below zero, and then calls finishLoading.

finishLoading will no longer force the flag to false. It will recompute isLoading from the counter and a cakesLoading boolean. Only when both are idle will it end the refresh and load-more animations.

The order of the category callbacks now works in our favour. onSuccess runs resetToFirstPage first, which marks cakesLoading. When onFinish then counts the category request off, the screen stays busy until the product response lands.

For products a boolean is enough, because only one request is meant to be current. I will add a request number, cakeGeneration. loadCakes raises it before cancelling the previous request. That way, even a callback the cancel fires synchronously carries an outdated number.

Each callback captures its number along with the refresh mode in effect at request time. onSuccess and onError do nothing when the number is stale. onFinish clears cakesLoading only for the current request, so a superseded request's onFinish cannot end loading that belongs to its replacement.

onCakesLoaded will take the captured mode as a parameter instead of reading isRefreshMode. getProducts will receive the same captured value, which equals the field at that moment. That keeps the request and its handling consistent.

I considered simply moving finishLoading out of the banner and category onFinish handlers and relying on products alone. That breaks whenever no product request can start, such as when no store is chosen yet or the category list comes back empty. In those cases the spinner would be left running, or banners would be ignored. Tracking each source is the direct fix.

In the branch of loadCakes where no request can start, I will raise cakeGeneration and clear cakesLoading before finishing. A product request still running for a previous selection is then dropped rather than filling the grid later.

There are a few edge cases. A load more with no store still reaches finishLoading with everything idle, so it ends its animation as before. A refresh triggered outside a gesture, from setSelectedStore or lazyLoad, now also sets isLoading. Gestures made during that reload are therefore ignored, and their animation ends when everything settles.

There is one visible difference for callers: errors from a superseded product request no longer reach super.onError. Any message the base callback shows for them disappears, which is intended since that request no longer matters. The finishLoadMoreWithNoMoreData call in onCakesLoaded still happens before finishLoading, as today.

Comments need updating to stay true. The isLoading field doc, the finishLoading doc that says the first finisher clears the flag, the onCakesLoaded doc, and the cancellation comment in loadCakes all describe behaviour that changes.

Tests should pin down several things. With banners finished but categories pending, isLoading stays true and finishRefresh is not called. After categories succeed, isLoading stays true until the product onFinish. A load-more callback during that window does not start a request. A success delivered to an older product callback after a newer request has started leaves the grid untouched. With no store, load more finishes immediately.

For the earlier example, with the new lines the category onFinish leaves pendingPageRequests at 0 but cakesLoading true. onLoadMore is then skipped, and the page-1 refresh replaces the grid with its items, leaving pageIndex at 2.

@@ -107,10 +107,27 @@
     private static final int PAGE_SIZE = 20;
 
     /**
-     * Set by reload and cleared by finishLoading; the refresh and load-more listeners do nothing
-     * while it is true.
+     * Set by reload and by every banner, category or product request, and cleared by
+     * finishLoading only once none of them is still running; the refresh and load-more listeners
+     * do nothing while it is true.
      */
     private boolean isLoading;
+
+    /**
+     * Banner and category requests that have started but not yet finished.
+     */
+    private int pendingPageRequests;
+
+    /**
+     * True while the current product request is running.
+     */
+    private boolean cakesLoading;
+
+    /**
+     * Number of the current product request. Callbacks carrying an older number belong to a
+     * superseded request and are ignored.
+     */
+    private int cakeGeneration;
 
     /**
      * Next product page to request. It starts at 1, rises after each non-empty page and returns to
@@ -469,6 +486,8 @@
      */
     private void loadClassics() {
 
+        pendingPageRequests++;
+        isLoading = true;
         ApiClient.getInstance().getClassics(getHostActivity(), ClassicBean.class,
                 new ResultCallback<List<ClassicBean>>() {
                     @Override
@@ -487,23 +506,36 @@
                         resetToFirstPage();
                     }
 
-                    // onFinish runs whether the request succeeded or failed, so the loading state
-                    // is always closed.
+                    // onFinish runs whether the request succeeded or failed, so this request is
+                    // always counted off. onSuccess has already started the product request by
+                    // then, which keeps the loading state open until the products arrive.
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        finishLoading();
+                        onPageRequestFinished();
                     }
                 });
     }
 
     /**
-     * Clears the flag and ends both the refresh and load-more animations, whichever one started.
-     * Banners and categories each call this when they finish, so the first of them to finish
-     * clears isLoading.
+     * Counts off one finished banner or category request.
+     */
+    private void onPageRequestFinished() {
+        if (pendingPageRequests > 0)
+            pendingPageRequests--;
+        finishLoading();
+    }
+
+    /**
+     * Recomputes the flag from the requests still running. Only when none is left are both the
+     * refresh and load-more animations ended, whichever one started, so a finished banner or
+     * category request no longer clears isLoading while the others, or the products they
+     * trigger, are still loading.
      */
     private void finishLoading() {
-        isLoading = false;
+        isLoading = pendingPageRequests > 0 || cakesLoading;
+        if (isLoading)
+            return;
 
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -517,6 +549,8 @@
      */
     private void loadBanners() {
 
+        pendingPageRequests++;
+        isLoading = true;
         ApiClient.getInstance().getBanners(getHostActivity(),
                 "KLySMr", BannerInfoBean.class,
                 new ResultCallback<List<BannerInfoBean>>() {
@@ -543,7 +577,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        finishLoading();
+                        onPageRequestFinished();
                     }
                 });
     }
@@ -557,9 +591,17 @@
     private void loadCakes() {
         if (selectedStore != null && indicatorAdapter != null
                 && indicatorAdapter.getSelectedItem() != null) {
-            // Cancels the previous product request so its late result cannot replace this one.
+            // The request number is raised before the previous product request is cancelled, so
+            // any callback the old request still delivers, even during the cancel, is ignored and
+            // its late result cannot replace this one.
+            final int generation = ++cakeGeneration;
             if (cakeRequest != null)
                 RequestCanceller.cancel(cakeRequest);
+            // The mode is fixed per request, so a later tab change or load-more gesture cannot
+            // change how this response is applied.
+            final boolean refresh = isRefreshMode;
+            cakesLoading = true;
+            isLoading = true;
             ClassicBean indicator = indicatorAdapter.getSelectedItem();
             Map<String, Object> params = new HashMap<>();
             // In refresh mode pageIndex is 1 here, because this path is reached through
@@ -570,42 +612,52 @@
             params.put("tagid", indicator.getTagBaseId());
             cakeRequest =
                     ApiClient.getInstance()
-                            .getProducts(getHostActivity(), params, isRefreshMode,
+                            .getProducts(getHostActivity(), params, refresh,
                                     CakeClassifyBean.class, new ResultCallback<List<CakeClassifyBean>>() {
 
                                         // An error is handled as an empty page: refresh mode
                                         // leaves the grid empty, and load-more mode marks no more
-                                        // data.
+                                        // data. Errors of a superseded request are ignored.
                                         @Override
                                         public void onError(ErrorInfo errorInfo) {
+                                            if (generation != cakeGeneration)
+                                                return;
                                             super.onError(errorInfo);
-                                            onCakesLoaded(null);
+                                            onCakesLoaded(null, refresh);
                                         }
 
                                         @Override
                                         public void onSuccess(List<CakeClassifyBean> data) {
-                                            onCakesLoaded(data);
+                                            if (generation == cakeGeneration)
+                                                onCakesLoaded(data, refresh);
                                         }
 
                                         @Override
                                         public void onFinish() {
                                             super.onFinish();
-                                            finishLoading();
+                                            if (generation == cakeGeneration) {
+                                                cakesLoading = false;
+                                                finishLoading();
+                                            }
                                         }
                                     });
         } else {
+            // No request can start, so any product request still running is superseded and the
+            // loading state is finished at once.
+            cakeGeneration++;
+            cakesLoading = false;
             finishLoading();
         }
     }
 
     /**
-     * Refresh mode clears the list first. A non-empty page is appended and advances pageIndex. An
-     * empty page in load-more mode ends paging: if page 3 returns an empty list, pageIndex stays 3
-     * and the footer shows no more data. An empty refresh leaves the grid empty without marking
-     * the end.
-     */
-    private void onCakesLoaded(List<CakeClassifyBean> data) {
-        if (isRefreshMode)
+     * Applies a product page with the mode its request was started with. Refresh mode clears the
+     * list first. A non-empty page is appended and advances pageIndex. An empty page in load-more
+     * mode ends paging: if page 3 returns an empty list, pageIndex stays 3 and the footer shows
+     * no more data. An empty refresh leaves the grid empty without marking the end.
+     */
+    private void onCakesLoaded(List<CakeClassifyBean> data, boolean refresh) {
+        if (refresh)
             cakes.clear();
 
         if (data != null && data.size() > 0) {
@@ -613,7 +665,7 @@
 
             pageIndex++;
         } else {
-            if (!isRefreshMode)
+            if (!refresh)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
